The tag scanner screen starts the camera every time it comes to the front, without checking that the app may use it. On a device where camera access was never granted, or was withdrawn in the settings, the user gets no prompt and no explanation. The screen should ask for camera access itself when it opens, and scan as soon as access is given. It must not keep asking after a refusal. Instead it should say what to do, let a tap on the preview ask again, and pick up access granted later in the settings. Scanning with access already granted must work as it does today.

The screen drives its preview from two places, and neither looks at permissions. onResume calls mCodeScanner.startPreview() unconditionally, and the click listener on the preview does the same. Both assume that the app already holds the camera permission. On Android 6 and later that is a runtime grant, which the user can refuse or withdraw at any time, so the assumption is only as good as whatever ran before this screen.

AddTagPayActivity opens this screen with an explicit intent. It may ask for the permission first, and that still has to be checked, but even then it would not cover everything. When a user withdraws a permission in the settings, Android normally kills the process and can later rebuild the task with the scanner on top. In that case this activity resumes without its opener having had a chance to ask. The screen that uses the camera is therefore the right owner of the check, and any other opener benefits from it as well.

What happens today without the grant depends on the scanner library. Opening the camera fails, probably as an exception on the library's own thread, and at best the user faces an empty preview. I could try to react to that failure afterwards, but a camera failure can have many causes and would not by itself lead to the system dialog. Checking before the start is simpler and separates a missing permission from a broken camera.

The awkward part is the lifecycle. The permission dialog pauses the activity, and closing it resumes the activity again. If onResume simply asked whenever the permission was missing, a refusal would lead straight back to the dialog, over and over. So I keep a boolean, mPermissionAsked, which is set when the request goes out, and onResume asks only while it is false. A tap on the preview ignores the boolean, because a tap is a deliberate wish to try again and cannot loop by itself.

That boolean has to survive recreation. If the device rotates while the dialog is open, a fresh instance would start with false and send a second request on top of the pending one. Saving it in onSaveInstanceState and reading it back in onCreate avoids that. I also clear it in onResume once the permission is held. Otherwise an activity that asked, was granted and later lost the grant would come back from saved state with true, and would sit there silently instead of asking.

The result callback needs no branch for success, since onResume follows the dialog and starts the preview there. Starting it in the callback too would only give two starts for one grant. An empty result array means that the request was interrupted without an answer, so the boolean goes back to false and the next resume may ask again. A real refusal shows a toast, and its wording depends on shouldShowRequestPermissionRationale. When that is true, a tap will bring the dialog back, and the text says so. When it is false, the system will probably not show the dialog any more, so the text points to the app settings. On recent versions a dialog dismissed without a choice can also land in the second case. The advice is then more cautious than necessary, but still correct.

Take a user without the permission who opens the screen and refuses once. Under the present lines, onResume calls startPreview() at once although the check would give PERMISSION_DENIED, which is -1. Under the new lines, hasCameraPermission() is false and mPermissionAsked is false, so the dialog opens. The refusal arrives as a grantResults array holding -1, the toast appears, and the following onResume sees true and does nothing. If the user then allows the camera in the settings and comes back, the check gives 0, the boolean is cleared and the preview starts without a tap.

With the permission already held, both paths go straight to startPreview() as they do now, so no dialog or message appears for those users. An opener sees no new extra or result code either: a user who refuses stays on the screen and can leave it through the cancel view or the back key.

For the check and the request I use ContextCompat and ActivityCompat, which come along with the AppCompat library that the activity already extends. They also cope with versions before runtime permissions, so no version test is needed here. The manifest has to declare the camera permission for the dialog to appear at all. It probably does, since the scanner depends on it, but that is worth confirming.

Tests should pin down the number of requests more than anything else. A first resume without the grant sends exactly one, a resume after a refusal sends none, and a tap after a refusal sends one more. Recreating the activity while a request is pending must not send a second. An empty result followed by a resume should ask again, and a resume after a later grant should start the preview and send no request.

@@ -2,12 +2,16 @@
  * Activity that shows a camera preview through CodeScanner, bound to the layout's CodeScannerView.
  * The decode callback moves to the UI thread, then either finishes with the scanned text or shows
  * a toast and keeps the screen open. Tapping the preview starts it again. The preview is started
- * in onResume and released in onPause, and the cancel view calls onBackPressed.
+ * in onResume, once the camera permission is held, and released in onPause, and the cancel view
+ * calls onBackPressed. Without the permission the screen asks for it when it is first resumed, and
+ * again on each tap of the preview.
  */
 package app.lanvalor.com.tagPay;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.lanvalor.com.R;
 
@@ -29,12 +35,21 @@
  * RESULT_OK. It uses the machine scanner's layout.
  */
 public class TagPayScannerActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
     private CodeScanner mCodeScanner;
+    // True from the moment the permission is requested until it is held, so that onResume does
+    // not open the dialog again after a refusal.
+    private boolean mPermissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         RelativeLayout rl_cancel = findViewById(R.id.rl_cancel);
         rl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +89,11 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
     }
@@ -83,8 +102,48 @@
     protected void onResume() {
         super.onResume();
         // Starts the camera each time the screen comes to the front, including the first time
-        // after onCreate.
-        mCodeScanner.startPreview();
+        // after onCreate and the return from the permission dialog or the app settings.
+        if (hasCameraPermission()) {
+            mPermissionAsked = false;
+            mCodeScanner.startPreview();
+        } else if (!mPermissionAsked) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer, so onResume may ask again.
+            mPermissionAsked = false;
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only a refusal is handled here; after a grant, onResume starts the preview.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "Camera access is needed to scan. Tap the preview to try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Camera access is needed to scan. Allow it in the app settings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
